The shutter in the panorama camera screen can be pressed again while a photo is still being captured and exported. Each extra press starts another capture and another progress dialog, and its export replaces the completion handler of the one before. The result handed back to the caller can then point at the wrong or a missing JPEG. Only one photo should be in progress at a time, and the shutter should visibly show this. If the camera is detached or fails during a capture, the spinner should close and the shutter should work again.

Today the shutter branch of onViewClicked checks only two things: mOpenState must be Opened and mCameraStreamStarted must be true. If both hold, it calls showDialog("正在合成照片") and mCameraService.captureStillImage(url) with a fresh millisecond-stamped name. Nothing records that a capture is already running. The progress dialog is created cancelable, so the user can close it and press the shutter again. A quick double tap can also reach the handler twice before the dialog covers the button.

A second capture does real harm here, not just extra work. Each successful StillImageCapturedEvent runs write and then export, and export calls mExportManager.setOnExportListener with a new anonymous listener. That listener closes over its own outputPath and mFilePath. The manager keeps only the last listener, so whichever export finishes first runs the listener of the latest request. Take taps at 1000 and 1300 ms. They produce ".../1000.insp" and ".../1300.insp". If the first export completes first, the listener built for 1300 reads extra data from FILE_PATH + "1300.jpg", which may not exist yet. It deletes ".../1300.insp" while that file may still be in use, and it finishes the activity with a result for a JPEG that was never written. showDialog also overwrites mProgressDialog each time, so the first spinner can no longer be dismissed.

A second gap is the camera going away mid-capture. onDetachEvent and onErrorEvent both call finishCamera, which stops the stream and closes the camera, but nothing closes the "正在合成照片" spinner. The StillImageCapturedEvent may never come once the camera is closed. The user is left with a spinner they must cancel by hand, and the screen gives no hint that the photo is lost.

I want one piece of state that is set when a capture starts and cleared when it ends. A private boolean mCapturing is enough, because every path that touches it runs on the main thread. The click handler runs there, and the bus handlers are all ThreadMode.MAIN. The export listener's callbacks probably arrive on the main thread too, since they already dismiss dialogs and call finish. Alongside the flag I disable mBtTakePhoto, so the user sees the shutter is busy even after cancelling the spinner. The flag itself still guards the handler, because a disabled button is a visual hint and not a guarantee against a tap that was already queued.

One small helper, endCapture, does the release. It clears the flag, re-enables the button and calls dismissDialog. I use it wherever the code today calls dismissDialog to end a capture: the capture-error branch of onStillImageCapturedEvent, and both onComplete and onError of the export listener. Those three paths finish the activity right after, so re-enabling the button there changes nothing visible. It keeps the rule simple, though: every end of a capture goes through one place. I also call endCapture from finishCamera, which already sits on the detach, error and destroy paths. That covers the camera going away without adding handling to each bus handler separately. In onDestroy, the extra dismiss of the spinner also avoids leaving a dialog attached to a dying window.

I considered the obvious alternative of making the dialog non-cancelable and relying on the modal spinner. That would hide the symptom for the cancel case but not for a fast double tap. It would also trap the user when the camera detaches, which is exactly the case the spinner should leave. Another option is to keep a map of listeners per output path. That depends on how ExportManager dispatches its callbacks, and I would rather not guess. The screen only ever needs one photo, so refusing the second tap is the honest fix.

The busy check goes at the very top of the shutter branch, before the folder is created. The existing comment says the folder is created before the readiness check, and that stays true. The flag is set only after the readiness check passes, right before showDialog, so a "相机未就绪" tap never locks the shutter. I also update the comment above showDialog in the handler to say the dialog now also closes when the camera is lost, and I extend the finishCamera comment to say that a running capture is abandoned there.

There is one edge case to think through. The camera detaches during a capture, endCapture frees the shutter, and then the old StillImageCapturedEvent arrives late with error 0. In that case write and export still run as today, and a later tap after a USB re-insert could overlap with it. I accept this because the camera has been closed and reopened in between, and it is no worse than the current behaviour. Another edge case is finishCamera being called when no capture is running, from onDestroy or a detach. endCapture is then harmless: the flag is already false, the button is already enabled, and dismissDialog on an already dismissed or null dialog does nothing.

A test should pin down several things. With the camera Opened and streaming, two shutter taps call captureStillImage once, and the button is disabled after the first tap. A DetachEvent during the capture re-enables the button, clears the flag and dismisses the dialog. A tap while not ready shows the toast and leaves the button enabled. The single-tap success and failure paths must still produce the same JPEG name, for example "12345.insp" giving FILE_PATH + "12345.jpg", and the same RESULT_OK intent as before.

@@ -154,12 +154,31 @@
     private Surface mSurface;
 
     /**
+     * True from an accepted shutter tap until the capture has been exported, has failed, or the
+     * camera has gone away. Further taps are ignored meanwhile, so only one capture and one export
+     * listener are ever in flight.
+     */
+    private boolean mCapturing;
+
+    /**
      * Stop must come first: onCloseCamera clears mCameraStreamStarted, and onStopCameraStream only
      * calls stopStreaming while that flag is true, so closing first would skip stopStreaming.
+     * A capture still in progress is given up, because its result may never arrive once the
+     * camera is closed, and the shutter is freed again.
      */
     private void finishCamera() {
         onStopCameraStream();
         onCloseCamera();
+        endCapture();
+    }
+
+    /**
+     * Ends the current capture: closes its dialog and lets the shutter take a new photo.
+     */
+    private void endCapture() {
+        mCapturing = false;
+        mBtTakePhoto.setEnabled(true);
+        dismissDialog();
     }
 
     /**
@@ -205,6 +224,11 @@
                 finish();
                 break;
             case R.id.bt_take_photo:
+                // A photo is still being captured or exported; a second one would replace the
+                // export listener of the first.
+                if (mCapturing) {
+                    return;
+                }
                 // The folder is created before the readiness check, so it exists even when the
                 // camera is not ready.
                 File file = new File(FILE_PATH);
@@ -220,8 +244,11 @@
                     Toast.makeText(this, "相机未就绪", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Dismissed in the export listener's onComplete or onError, or on a capture error.
+                // Dismissed in the export listener's onComplete or onError, on a capture error, or
+                // when the camera is lost. The shutter stays disabled until then.
                 // The capture result arrives later in onStillImageCapturedEvent.
+                mCapturing = true;
+                mBtTakePhoto.setEnabled(false);
                 showDialog("正在合成照片");
                 mCameraService.captureStillImage(url);
                 break;
@@ -584,7 +611,7 @@
             write(event.path);
             export(event.path);
         } else {
-            dismissDialog();
+            endCapture();
             Toast.makeText(this, event.error + "", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -694,7 +721,7 @@
                 if (file.exists()){
                     file.delete();
                 }
-                dismissDialog();
+                endCapture();
                 Intent intentReturn = new Intent();
                 InstaPhotoBean instaPhotoBean = new InstaPhotoBean();
                 instaPhotoBean.setFilePath(outputPath);
@@ -713,7 +740,7 @@
                 if (file.exists()){
                     file.delete();
                 }
-                dismissDialog();
+                endCapture();
                 Toast.makeText(InstaActivity.this, error + "", Toast.LENGTH_SHORT).show();
                 finish();
             }
